When the popup content layout is measured without a height constraint, a leading list is expanded to room for every item, and the only way to hold it back is a cap in pixels. A caller who wants a long menu to show a handful of entries and scroll the rest has to guess the row height, which shifts with font size and density. Let callers limit that expansion by a number of rows. The pixel cap must still win when it is smaller, changing the limit should trigger a new layout, and layouts with no limit set must measure exactly as today.

In an UNSPECIFIED pass the layout looks at its first child, and if that is a ListView it multiplies the height measured so far by `listView.getCount()`. The result is held back only by `govHeight`, the pixel cap, with -2 meaning no cap. So the height of a list popup is either all the items or a pixel figure somebody worked out beforehand; nothing in between can be expressed in rows.

That matters because the caller is badly placed to pick the pixel figure. The height of one row only becomes known inside this measure pass, after the adapter's view has been measured with the current font scale and density. A cap that shows four rows on one device can show three and a sliver on another. `PopupMenu` creates this layout as its content container, so the popup is the natural place to say "at most this many rows", and the layout is the natural place to turn that into pixels.

The expansion already has both numbers it needs, the measured height and the item count, so the limit belongs there. I take the smaller of the count and the limit and multiply by that. The alternative is to translate rows into a value for `maxGovernedHeight`, but that field is public, set from outside, and compared before the list is expanded. Overwriting it from a measure pass would lose the caller's own cap, and it would go stale once the row height changes. Two separate limits, with the smaller one winning, are easier to reason about.

Shrinking the reported height is not enough on its own. When the cap is not exceeded, the present code re-measures with AT_MOST the cap, which leaves the ListView free to measure itself taller than the limited height. It would then run past the bottom of its parent and think everything fits, so the hidden rows could not be scrolled to properly. When rows are actually withheld, I therefore re-measure EXACTLY at the limited height, the way the cap branch does at `govHeight`. That hands the list a bounded space to scroll in.

The example in the existing comment shows the arithmetic. A pass measures 48 px and the first child has five items. Today that gives 240, or 200 with a cap of 200. With a limit of three rows the product is 144, which is below 200, so the view reports 144 whether that cap is set or not. If the cap is 100 instead, 144 exceeds it, the cap branch is taken first and the answer is 100, the same as today. That comment says the view otherwise reports 240, so it needs a word about the limit.

The boundaries fall out of comparing `rows < count`. Five items with a limit of five withhold nothing, so they take the old AT_MOST path and stay at 240. An empty list has a count of zero, the minimum is zero, and it also takes the old path. For the "no limit" state I use a named constant, and the setter folds anything below one into it. A limit of zero would otherwise collapse the list to nothing, which is never what a menu wants.

A list cut short by rows is in the same position as one cut short by the cap, so it should ask for the same follow-up layout. That request is written out twice already, each time with the null check, the cast to `PopupMenu` and the `tryMarkLaidOut` test. A third copy would be one too many, so I pull it into a private method and call it from all three spots. The condition stays the same, and the calls inside the list expansion remain inside its try block, so a failing cast there is still swallowed as it is now.

The new setter writes the limit under the object's lock, since the measure pass reads it under that lock, and then calls `requestLayout` once the lock is released. Without that request an already measured view could keep its old size, because Android may reuse a measurement when the specs have not changed. Setting the same value again returns early and asks for no layout. The request does tie the setter to the UI thread once the view is attached, so its comment says so.

There are limits I accept. The row height is an estimate taken from one measured height, exactly as the current expansion does it, so dividers and rows of uneven height are not accounted for. The limit also acts only in UNSPECIFIED passes; with AT_MOST or EXACTLY the list gets whatever its parent grants. I expect the popup to size its window from the unconstrained measurement, but that still has to be checked in `PopupMenu` before it starts using the limit.

A test should use a list with fixed 48 px rows and five items, and pin 240 with no limit, 144 with three, 100 with three and a cap of 100, and 240 with a limit of five. It should also check that the ListView's own measured height does not exceed 144 in the limited case, since that is the part that would break quietly. Last, it should confirm that a limit of zero behaves like none.

@@ -1,10 +1,11 @@
 /*
  * Vertical LinearLayout that clamps its measured height to a cap set through setMaxGovernedHeight,
  * where -2 means no cap. onMeasure measures normally and re-measures exactly at the cap when
- * taller. In UNSPECIFIED passes it also grows a leading ListView child's height by its item count.
+ * taller. In UNSPECIFIED passes it also grows a leading ListView child's height by its item count,
+ * or by the row limit set through setMaxListRows when that is smaller.
  * The listener must be a PopupMenu or the casts throw; it gets configuration changes and new
- * heights, and through tryMarkLaidOut decides whether a follow-up layout is posted. The cap and
- * the measure pass share this object's lock.
+ * heights, and through tryMarkLaidOut decides whether a follow-up layout is posted. The cap, the
+ * row limit and the measure pass share this object's lock.
  */
 package app.dorbenix;
 
@@ -22,6 +23,14 @@
      * under the lock in setMaxGovernedHeight.
      */
     public volatile int maxGovernedHeight = -2;
+    /**
+     * Value of maxListRows that lets a leading ListView grow by its full item count.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * Read and written under the lock.
+     */
+    private int maxListRows = NO_ROW_LIMIT;
     public int  lastMeasureWidth;
     public int  lastMeasureHeight;
     public HeightChangeListener heightChangeListener;
@@ -64,18 +73,14 @@
                         govHeight, MeasureSpec.EXACTLY);
                 super.onMeasure(widthMeasureSpec,heightSpec);
 
-                // The posted requestLayout runs a second pass after this one, and is posted only
-                // when tryMarkLaidOut returns true.
-                if (heightChangeListener != null)
-                    if (((PopupMenu)heightChangeListener).tryMarkLaidOut()) // run this in UI thread..
-                        post(this::requestLayout);
+                postFollowUpLayout();
             }
 
             // consume what's left
             myHeight = getMeasuredHeight();
             // Example: a pass measures 48 px with a five-item ListView first child, giving 240;
             // with a cap of 200 the view is re-measured exactly at 200 and reports 200, and
-            // otherwise it reports 240.
+            // otherwise it reports 240. With a limit of three rows it reports 144 in both cases.
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
                 // Any exception while reading the child or its count is swallowed, and the height
                 // measured so far is kept.
@@ -83,15 +88,20 @@
                     View root = getChildAt(0);
                     if (root instanceof ListView) { // expand if a listview
                         ListView listView = (ListView) root;
-                        myHeight *= listView.getCount();
+                        int count = listView.getCount();
+                        int rows = maxListRows == NO_ROW_LIMIT ? count : Math.min(count, maxListRows);
+                        myHeight *= rows;
 
                         if (govHeight != -2 && myHeight > govHeight) {
                             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(govHeight, MeasureSpec.EXACTLY));
                             myHeight = govHeight;
 
-                            if (heightChangeListener != null)
-                                if (((PopupMenu) heightChangeListener).tryMarkLaidOut()) // run this in UI thread..
-                                    post(this::requestLayout);
+                            postFollowUpLayout();
+                        } else if (rows < count) {
+                            // The list itself must get the limited height too, or it would run past
+                            // the bottom of this view instead of scrolling.
+                            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(myHeight, MeasureSpec.EXACTLY));
+                            postFollowUpLayout();
                         } else
                             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(govHeight, MeasureSpec.AT_MOST));
                     }
@@ -118,6 +128,31 @@
         }
     }
 
+    /**
+     * Limits how many rows of a leading ListView child an UNSPECIFIED pass makes room for; the
+     * rest are reached by scrolling. A smaller height cap still wins. Values below one mean no
+     * limit. Call on the UI thread, since a changed limit requests a layout.
+     */
+    public void setMaxListRows(int maxListRows) {
+        int newLimit = maxListRows < 1 ? NO_ROW_LIMIT : maxListRows;
+        synchronized (this) {
+            if (this.maxListRows == newLimit)
+                return;
+            this.maxListRows = newLimit;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Posts a requestLayout that runs a second pass after the current one, but only when
+     * tryMarkLaidOut returns true.
+     */
+    private void postFollowUpLayout() {
+        if (heightChangeListener != null)
+            if (((PopupMenu)heightChangeListener).tryMarkLaidOut()) // run this in UI thread..
+                post(this::requestLayout);
+    }
+
     public void setChildHeightChangeListener(HeightChangeListener heightChangeListener) {
         this.heightChangeListener = heightChangeListener;
     }
